The winners screen shows every row of the reply in one long list, and its options menu is empty. An agent looking for one customer, ticket or lottery has to scroll through everything. I want to search the loaded winners by user, mobile number, ticket or lottery name, and to narrow them to a single lottery, with both working together and without another request. When no filter is set, all rows appear in the server's order. Whenever no row is left to show, including when the server sends no winners, the empty-state view should appear. A reply with an incomplete row should show only that view, not a partial list as well.

The options menu does nothing today: onCreateOptionsMenu returns true without adding an item. The rows themselves go straight from the JSON into winnersList, and that is the list handed to LotWinnersAdapter. The screen therefore has exactly one view of the data, which is everything the server sent, in the order it came.

That single list is the real obstacle to filtering. If I removed non-matching rows from winnersList, I would have nowhere to get them back from when the search text is cleared. So I need two lists: allWinners, which keeps every parsed winner in reply order, and winnersList, which holds only what is on screen. winnersList stays the same object because the adapter is constructed with it; I clear and refill it rather than assign a new list.

I could ask the server to filter instead, but nothing here suggests that either endpoint accepts a search term, and the full reply is already in memory. Another option is to put the filtering inside the adapter. That would mean changing a class that other screens may use too, and the empty-state view belongs to the activity anyway. Filtering in the activity keeps the list, nodata and the action bar in step from one function, showWinners.

For the controls I build the menu in code. A collapsible SearchView from appcompat goes on a search item, and a submenu lists the lotteries. The activity already extends AppCompatActivity, so SearchView comes from a library in use, and a platform drawable supplies the icon. Building the items in code also suits the submenu, whose entries depend on the reply and cannot be written in a menu resource beforehand.

Search matches on four fields: user, mobile_no, ticket and lottery_name. I split the text on spaces and require every word to occur in at least one of those fields, ignoring case. That lets someone type part of a name and part of a ticket number together. Blank text yields no words, and all on an empty list is true, so clearing the search needs no special case. The lottery choice is an exact comparison, because its value comes from the rows themselves. A null choice means all lotteries.

Take a successful reply with three winners: two with lottery_name "Gold Draw" and tickets "A101" and "A205", and one with "Silver Draw" and ticket "B101". The present lines show all three, and there is no way to reduce them. With the new lines the screen still opens with all three. Typing "101" leaves A101 and B101, and choosing "Gold Draw" as well leaves only A101. Clearing the search while keeping "Gold Draw" gives A101 and A205 in their original order, since every refill starts from allWinners.

Parsing has to change along with this. The two branches for the downline and dashboard shapes contain the same eight assignments and differ only in where the array sits: directly under Response, or under Response.winner. Both would need the same switch to allWinners, so I select the array by frm and send it through a single parseWinners. The key names and the way each shape is unpacked stay as they are.

The present loops also add each row to winnersList and notify the adapter as they go. If the second of two rows has no amount key, c["amount"] throws after the first row is already listed. The catch block then makes nodata visible, so the user gets one winner and the empty-state view together. Adding a search on top would be worse, because it would run over a fragment of the reply as though it were complete. parseWinners builds its own list, and allWinners receives the rows only after the whole array has been read. In the same example nothing is listed and only nodata appears.

An empty array is a related case. Today both branches set nodata to GONE before looping, so a successful reply with zero winners leaves a blank screen. With filtering, an empty list also becomes a normal outcome of a search that matches nothing. I let showWinners decide nodata from winnersList.isEmpty(), which covers both situations with one rule. After a failed reply allWinners is still empty, so opening or typing in the search keeps nodata visible.

The menu and the reply arrive independently. The submenu may be created before the winners are known, and I do not want to depend on the order. fillLotteryMenu therefore runs both when the menu is created and after a successful load, and it returns early if there is no submenu yet. I prefer this to invalidateOptionsMenu, which would rebuild the SearchView and could discard text being typed. Before any rows arrive, the submenu holds just "All lotteries".

The lottery entries form an exclusive checkable group, so the menu marks the current choice. That mark is hidden once the menu closes, and a shortened list with no explanation could be mistaken for the complete one. While a lottery is chosen I set the action bar subtitle to its name and the counts, for example "Gold Draw (2 of 3)". With all lotteries the subtitle is null, so the title looks as it does now. Search text needs no such hint: the item is collapsible, and collapsing SearchView clears its query, which restores the rows through onQueryTextChange.

I considered saving the search text and lottery choice in the instance state. I leave that out: both start unset whenever the activity is created, which is easy to predict, and restoring an expanded SearchView adds its own ordering problems with the query listener. If losing the filter on rotation proves annoying, it can be added without disturbing this structure.

Callers are unaffected. The dashboard opens this screen with an Intent that names only the class, and the downline adapter starts the same activity; neither has to pass anything new. winnersList keeps its name and type, though it now means the rows on display and not every row received, so its comment has to say that. The header comment describing how rows are appended needs the same correction.

Tests should pin down the combination rule first: search alone, lottery alone, both together, and both cleared with the server's order restored. They should check that case is ignored and that a query with two words can match across different fields. Both reply shapes should yield the same rows. An empty array and a search without matches should each show nodata, and a later match should hide it. Finally, a reply whose last row lacks a key should leave the list empty, which is the case the present loops get wrong.

@@ -3,8 +3,9 @@
  * LotWinnersAdapter to winnersList, reads the from, id and ldate extras, and starts WinnersTask.
  * The task shows a blocking spinner and posts on a background thread to either the downline
  * endpoint or the dashboard endpoint, depending on frm. It then parses the reply on the main
- * thread and appends one LotWinners per winner. onDestroy reaches the running task through request
- * to dismiss its dialog.
+ * thread into allWinners, and showWinners copies the rows that match the search text and the
+ * chosen lottery into winnersList. onDestroy reaches the running task through request to dismiss
+ * its dialog.
  */
 package com.draneria.lotteryagent
 
@@ -14,10 +15,12 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.activity_winners_list.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,7 +40,8 @@
     val activity = this@WinnersList
     lateinit var winadp : LotWinnersAdapter
     /**
-     * The adapter holds this same list by reference, so rows added later show up after
+     * The rows on screen, which are the part of allWinners that passes the filters. The adapter
+     * holds this same list by reference, so showWinners refills it in place and then calls
      * notifyDataSetChanged.
      */
     val winnersList = ArrayList<LotWinners>()
@@ -45,6 +50,13 @@
     var id = ""
     var ldate = ""
     private var request: WinnersTask? = null
+    // Every winner from the reply, in the server's order. Filtering never changes this list.
+    private val allWinners = ArrayList<LotWinners>()
+    private var searchText = ""
+    // null means all lotteries.
+    private var lotteryFilter: String? = null
+    private var lotteryMenu: SubMenu? = null
+    private val lotteryGroup = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +102,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Returning true with nothing inflated leaves the options menu empty.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "User, mobile, ticket, lottery"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showWinners()
+                return true
+            }
+        })
+
+        // Collapsing the item clears the query, which brings the hidden rows back.
+        val searchItem = menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        lotteryMenu = menu.addSubMenu("Filter by lottery")
+        fillLotteryMenu()
+
         return true
     }
 
@@ -108,6 +144,76 @@
     }
     override fun OnItemClick(view: View, position: Int, viewType: Int) {
 
+    }
+
+    /**
+     * Rebuilds winnersList from allWinners with the current search text and lottery choice.
+     */
+    private fun showWinners() {
+        val terms = searchText.split(" ").filter { it.isNotEmpty() }
+
+        winnersList.clear()
+        winnersList.addAll(allWinners.filter { matches(it, terms) })
+        winadp.notifyDataSetChanged()
+
+        nodata.visibility = if (winnersList.isEmpty()) View.VISIBLE else View.GONE
+        // The subtitle tells the user that a lottery filter is hiding rows.
+        supportActionBar?.subtitle = lotteryFilter?.let { "$it (${winnersList.size} of ${allWinners.size})" }
+    }
+
+    /**
+     * The lottery has to be the chosen one, and every search term has to occur in some field.
+     */
+    private fun matches(winner: LotWinners, terms: List<String>): Boolean {
+        val lottery = winner.lottery_name.toString()
+        if (lotteryFilter != null && lottery != lotteryFilter) return false
+
+        val fields = listOf(winner.user.toString(), winner.mobile_no.toString(), winner.ticket.toString(), lottery)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Runs when the menu is created and again after loading, because either can come first.
+    private fun fillLotteryMenu() {
+        val submenu = lotteryMenu ?: return
+        submenu.clear()
+        addLotteryItem(submenu, "All lotteries", null)
+        for (name in allWinners.map { it.lottery_name.toString() }.distinct()) {
+            addLotteryItem(submenu, name, name)
+        }
+        submenu.setGroupCheckable(lotteryGroup, true, true)
+    }
+
+    private fun addLotteryItem(submenu: SubMenu, title: String, lottery: String?) {
+        val item = submenu.add(lotteryGroup, Menu.NONE, Menu.NONE, title)
+        item.isChecked = lottery == lotteryFilter
+        item.setOnMenuItemClickListener {
+            lotteryFilter = lottery
+            it.isChecked = true
+            showWinners()
+            true
+        }
+    }
+
+    /**
+     * Every element needs all eight keys. A missing key throws JSONException, so the caller gets
+     * either all rows or none.
+     */
+    private fun parseWinners(datarray: JSONArray): List<LotWinners> {
+        val parsed = ArrayList<LotWinners>()
+        for (i in 0 until datarray.length()) {
+            val c = datarray.getJSONObject(i)
+            val winnerobj = LotWinners()
+            winnerobj.lottery_name = c["lottery_name"].toString()
+            winnerobj.lottery_date = c["lottery_date"].toString()
+            winnerobj.lottery_time = c["lottery_time"].toString()
+            winnerobj.user = c["user"].toString()
+            winnerobj.mobile_no = c["mobile_no"].toString()
+            winnerobj.prize = c["prize"].toString()
+            winnerobj.ticket = c["ticket"].toString()
+            winnerobj.amount = c["amount"].toString()
+            parsed.add(winnerobj)
+        }
+        return parsed
     }
 
     //Connection to api request
@@ -199,58 +305,17 @@
 
 
                     if (status.toString() == "Success") {
-                        if (frm == "downline") {
-                            // Downline replies carry the winners array directly under Response,
-                            // while dashboard replies nest it as Response.winner.
-                            val datarray = result.getJSONArray("Response")
-                            nodata.visibility = View.GONE
-                            for (i in 0 until datarray.length()) {
-                                val c =  datarray.getJSONObject(i)
-                                var winnerobj = LotWinners()
-                                // Every element needs all eight keys. A missing key throws, so
-                                // rows parsed before it stay in the list and nodata is shown as
-                                // well.
-                                winnerobj.lottery_name = c["lottery_name"].toString()
-                                winnerobj.lottery_date = c["lottery_date"].toString()
-                                winnerobj.lottery_time = c["lottery_time"].toString()
-                                winnerobj.user= c["user"].toString()
-                                winnerobj.mobile_no = c["mobile_no"].toString()
-                                winnerobj.prize = c["prize"].toString()
-                                winnerobj.ticket= c["ticket"].toString()
-                                winnerobj.amount= c["amount"].toString()
-
-                                // Rows are appended to winnersList, never replacing earlier ones,
-                                // and the adapter is refreshed after each row.
-                                winnersList.add(winnerobj)
-                                winadp.notifyDataSetChanged()
-
-                            }
-
-
+                        // Downline replies carry the winners array directly under Response,
+                        // while dashboard replies nest it as Response.winner.
+                        val datarray = if (frm == "downline") {
+                            result.getJSONArray("Response")
+                        } else {
+                            result.getJSONObject("Response").getJSONArray("winner")
                         }
-                        else {
-                            val datarray = result.getJSONObject("Response").getJSONArray("winner")
-                            nodata.visibility = View.GONE
-                            for (i in 0 until datarray.length()) {
-                                val c = datarray.getJSONObject(i)
-
-                                var winnerobj = LotWinners()
-                                winnerobj.lottery_name= c["lottery_name"].toString()
-                                winnerobj.lottery_date= c["lottery_date"].toString()
-                                winnerobj.lottery_time= c["lottery_time"].toString()
-                                winnerobj.user= c["user"].toString()
-                                winnerobj.mobile_no= c["mobile_no"].toString()
-                                winnerobj.prize= c["prize"].toString()
-                                winnerobj.ticket= c["ticket"].toString()
-                                winnerobj.amount= c["amount"].toString()
-
-
-                                winnersList.add(winnerobj)
-                                winadp.notifyDataSetChanged()
-
-                            }
-
-                        }
+                        // parseWinners reads the whole array first, so a broken row adds nothing.
+                        allWinners.addAll(parseWinners(datarray))
+                        fillLotteryMenu()
+                        showWinners()
 
                     } else {
                         // Any Status other than Success shows the server's Message and the
